When the server sends a card whose type number this client's enum does not know, the card type getter returns null, exactly as it does when no type was sent at all. The number survives decoding, but only inside the raw unknown bytes, so screen code cannot tell a newer card from a malformed one, and the printed form omits the type entirely.

Callers should be able to ask a card whether its type was unrecognised and which number was sent, and the printed card should show that number. Recognised and absent types must behave and print as they do today, and the wire bytes must not change.

The decode loop treats tag 1 specially. It asks ComponentType.ADAPTER for a constant, and when the adapter throws EnumConstantNotFoundException, the catch block puts the number into the unknown fields under the same tag as a varint. That is the right thing to do for the wire, because nothing the server sent gets lost. The cost falls on whoever reads the object afterwards, because cardType itself is left at whatever it was before, which is normally null.

So null in cardType carries two meanings today. Either the server sent no type, or it sent one that this client is too old to know. The comment on the wire getters mentions only the first meaning, along with the case where the value was not supplied. A caller that wants to report "a card kind we do not support yet" and stay quiet about an empty card has no way to separate the two, short of parsing protobuf bytes on its own.

The printed form has the same blind spot. toString adds a cardType entry only when the enum value is non-null, so a card with an unknown type looks like a card without one. That is the text a developer probably sees first when a card fails to appear, and it leaves out the one useful fact.

Take a message that holds only tag 1 with the number 900, and assume the enum has no constant for 900. On the wire that is the three bytes 08 84 07. Under the present lines getCardType returns null and the object prints as ProductDetailServerData{}, which is also what an empty message gives. With the new lines getCardType still returns null, but getUnrecognizedCardType returns 900, isCardTypeUnrecognized returns true, and the text becomes ProductDetailServerData{unrecognizedCardType=900}.

For contrast, take a message whose type the enum does know. The accessor checks cardType first and returns null without looking at the bytes, isCardTypeUnrecognized is false, and the text still has its cardType= entry. An empty message has a null cardType and no unknown bytes, so the accessor returns null there too, and the text stays ProductDetailServerData{}.

The obvious alternative is to store the number in a new field that decode fills in. I decide against it because the number would then live in two places. Every path that builds a card from another card's values would have to carry the extra field along, and a card built with different unknown bytes could report a number its own bytes no longer contain. Reading from unknownFields keeps a single source of truth. It also leaves the constructor signatures alone, which matters because other code may call them.

Another option is to add a catch-all constant to the enum. That belongs to a different type with its own users, it would still lose the actual number, and it risks being written back to the server as a real value. I also do not want getCardType to return anything new, since a null there is something callers already cope with. Card factories such as the product description and promotion ones read the body getters, and those keep returning the stored references.

The scan sits beside decode in the nested adapter, because it is the reverse of what the catch block does and the two have to agree on the tag and the encoding. It wraps the unknown bytes in an okio Buffer, opens a ProtoReader on it and walks the tags until nextTag gives -1, as decode does. Tag 1 is read as an int32 and everything else is skipped. Buffer is the only new import, and it comes from a library the class already depends on for ByteString.

Tag 1 can appear more than once. If two unknown numbers arrive, the catch block records both, and the scan keeps the later one, following the usual protobuf rule that the last value of a singular field wins. If a known type and an unknown number both arrive, cardType is non-null and the accessor returns null whatever the order. I accept that: a card with a usable type should not also claim to be unrecognised.

Negative numbers deserve a thought. The catch block widens the int to a Long before recording it, so a negative value is sign-extended and takes the long varint form. As I understand Wire, the int32 adapter reads such a varint and keeps the low 32 bits, which gives the original negative int back. A test should confirm this with -1.

The unknown bytes need not come from decode, since a caller can hand in any ByteString. If tag 1 is there with a different encoding, the scan skips it because it checks for a varint first. If the bytes are cut short or otherwise malformed, the reader throws an IOException and the scan answers null. A getter that also feeds toString should not throw because of bytes it merely inspects, and null is honest in that case, since no number can be read reliably.

Redaction needs only a word of documentation. Its comment already says unknown fields are dropped, so a redacted card reports no unrecognised number. This follows from reading the bytes instead of a stored copy, and I think it is the right outcome, but it is worth stating where someone would look for it.

The scan runs on each call. That is cheap: the common cases return before any reader is created, either because cardType is set or because there are no unknown bytes. What remains is a short walk over a few fields, so I see no reason to keep the result. The separate boolean question is there for code that only filters cards, so that it need not handle a nullable Integer and risk unboxing null.

Tests should pin down the three states: a known type, no type, and an unknown number, each checked through both accessors and the printed text. Beyond that I want the repeated unknown number, the known type mixed with an unknown one in both orders, an unrelated unknown tag ahead of tag 1, truncated unknown bytes, and a redacted card. One more should decode the 08 84 07 message, call the accessor and toString, then encode it and compare bytes, to show that looking at the number does not consume or alter it.

@@ -4,7 +4,8 @@
  * each kind of card, and each is handled by its own type's adapter. Four more fields are filled
  * only from JSON and take no part in the adapter, the constructors, copy, equals, hashCode or
  * toString. The nested adapter keeps unrecognised tags and unrecognised card type numbers in
- * unknownFields, so encode writes them back. The wire fields are final, new values come from copy
+ * unknownFields, so encode writes them back. A card type number kept that way can be read through
+ * getUnrecognizedCardType. The wire fields are final, new values come from copy
  * or copy$default, and newBuilder always ends in an error.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -46,7 +48,8 @@
 
     /**
      * cardType is an enum read through ComponentType.ADAPTER, and decode guards only this field
-     * against numbers the enum does not know.
+     * against numbers the enum does not know. Such a number leaves cardType null unless a known one
+     * was also sent; it stays in unknownFields, where getUnrecognizedCardType finds it.
      */
     @SerializedName("card_type")
     @WireField(adapter = "app.component.ComponentType#ADAPTER", tag = 1)
@@ -188,7 +191,8 @@
                         // encode later writes the number back from unknownFields.
                         cardType = ComponentType.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // An unknown enum number is kept as an unknown field. The tag and the
+                        // VARINT encoding used here are what findUnrecognizedCardType looks for.
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (nextTag == 2) {
@@ -216,7 +220,43 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Finds the card type number that decode put into the unknown bytes, or returns null when
+         * they hold none. If the number was sent more than once, the last one counts, as for any
+         * singular tag.
+         */
+        static Integer findUnrecognizedCardType(ByteString unknownFields) {
+            if (unknownFields.size() == 0) {
+                return null;
+            }
+            // The bytes are copied into a buffer of their own, so reading them here leaves the
+            // message's unknownFields as they are.
+            ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+            Integer cardTypeNumber = null;
+            try {
+                protoReader.beginMessage();
+                while (true) {
+                    int nextTag = protoReader.nextTag();
+                    if (nextTag == -1) {
+                        return cardTypeNumber;
+                    }
+                    // decode only ever records tag 1 as a varint, but unknown bytes passed to a
+                    // constructor may hold anything, so the encoding is checked as well.
+                    if (nextTag == 1 && protoReader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        cardTypeNumber = ProtoAdapter.INT32.decode(protoReader);
+                    } else {
+                        protoReader.skip();
+                    }
+                }
+            } catch (IOException e) {
+                // The bytes are in memory, so this means that they are malformed and no number can
+                // be read from them reliably.
+                return null;
+            }
+        }
+
+        /**
+         * Nested messages are redacted through their own adapters; unknown fields are dropped, so a
+         * redacted card no longer reports an unrecognised card type number.
          */
         @Override
         public ProductDetailServerData redact(ProductDetailServerData productDetailServerData) {
@@ -280,10 +320,34 @@
 
     /**
      * The wire getters return the stored references as they are; null means the tag was absent
-     * when decoding or the value was not supplied.
+     * when decoding or the value was not supplied. For cardType, null can also mean that the number
+     * sent is one the enum does not know; isCardTypeUnrecognized tells the two cases apart.
      */
     public final ComponentType getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Returns the card type number that was sent but that ComponentType does not know. The value is
+     * null when cardType is set, when no card type was sent, and when the unknown bytes cannot be
+     * read.
+     */
+    public final Integer getUnrecognizedCardType() {
+        // A known card type wins over any unknown number that was sent along with it.
+        if (this.cardType != null) {
+            return null;
+        }
+        // Read from unknownFields on each call, so the answer always matches the bytes that encode
+        // writes back.
+        return ProtoAdapter_ProductDetailServerData.findUnrecognizedCardType(unknownFields());
+    }
+
+    /**
+     * True for a card whose type is newer than this client's enum; false both for a known type and
+     * for a card without any type.
+     */
+    public final boolean isCardTypeUnrecognized() {
+        return getUnrecognizedCardType() != null;
     }
 
     public final Slider getSlider() {
@@ -399,9 +463,13 @@
     @Override
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
-        // Only set fields get an entry.
+        // Only set fields get an entry. A card type number that the enum does not know is printed
+        // in place of cardType, so such a card does not look like one sent without a type.
+        Integer unrecognizedCardType = getUnrecognizedCardType();
         if (this.cardType != null) {
             parts.add("cardType=" + this.cardType);
+        } else if (unrecognizedCardType != null) {
+            parts.add("unrecognizedCardType=" + unrecognizedCardType);
         }
         if (this.slider != null) {
             parts.add("slider=" + this.slider);
@@ -426,7 +494,7 @@
         }
         // A limit of -1 joins every entry. With only cardType set this gives
         // ProductDetailServerData{cardType=…}, using the enum's own toString, and with nothing set
-        // it gives ProductDetailServerData{}.
+        // and no unrecognised card type number it gives ProductDetailServerData{}.
         return CollectionsKt.joinToString(parts, ", ", "ProductDetailServerData{", "}", -1, "...", null);
     }
 }
